The sign-in branch of ServiceTask is meant to report an outcome to the result handler and then disconnect the coordinator's client exactly once. Two paths break that. A reply with code 0 but no account resolution makes the task throw; the handler never hears about the failure and the client stays connected. If the handler or the client throws while the reply is handled, the disconnect is skipped as well. A successful reply without a resolution should fail the handler as any other unusable success does. The client should be disconnected on every path, including when a callback throws.

The default branch of run handles a SignInReply for a SignInCoordinator. Its comments promise that every path disconnects the client exactly once. The early exit for a failed account resolution calls disconnect itself and returns. All other paths fall through to one shared `signInCoordinator.client.disconnect()` at the end of the branch. That promise only holds while nothing in between throws.

Two things in between can throw. The first is `Checks.requireNonNull(accountResolution)`, which runs right after a reply code of 0 is seen. That call probably throws a NullPointerException when the resolution is missing. The task then ends abruptly. The result handler gets neither onSignInFailed nor an accessor, and the client is never disconnected. The sign-in therefore hangs without an outcome and keeps a live connection.

The second is the set of calls the branch makes into other objects: `onSignInFailed`, `onAccountResolved`, and `queryLocalInterface` on the binder. Any of them can throw a runtime exception. When one does, the shared disconnect at the bottom is skipped for the same reason. The early-exit path has the same weakness, because its own disconnect comes after `onSignInFailed`.

For the null resolution, the right response is already in the branch. When the accessor or scope set turns out to be null, it logs with Log.wtf and fails the handler with `new ConnectionStatus(4)`. A successful reply without a resolution is the same kind of unusable success, one step earlier. So I give it the same treatment: a wtf log under the "SignInCoordinator" tag the branch already uses for resolution problems, then `onSignInFailed(new ConnectionStatus(4))`. I considered passing the reply's own status instead. But that status has code 0, and failing a handler with a success code would be misleading, so status 4 fits better.

For the disconnect, I wrap everything after the two casts in try, with the disconnect in a finally block. The casts stay outside because a ClassCastException there means there is no coordinator to disconnect. With the finally in place, the separate disconnect in the early exit must go, or that path would disconnect twice. The branch also reads better with early returns. A non-zero reply code fails the handler and returns. A missing resolution fails and returns. A failed resolution status fails and returns. The success path runs to the end of the try. Each return inside the try still passes through the finally, so the disconnect happens once on all of them.

I also thought about catching exceptions from the callbacks and turning them into onSignInFailed calls. That would change what callers see: an exception that escapes today would be swallowed, and the handler could be told twice about one reply. The task only asks that the connection not leak. So with the finally, the exception still propagates exactly as it does now, just after the client has been disconnected.

The order of calls on the normal paths stays the same. A non-zero reply code still calls onSignInFailed with that status and then disconnects. A failed resolution status still builds the same message in a StringBuilder, logs it, calls onSignInFailed with the resolution's status, and then disconnects. A null accessor or null scope set still logs under "GoogleApiManager", fails with status 4, and disconnects. On the success path, the accessor and scopes are still stored on the handler. onAccountResolved still runs only when the handler is connected, and the disconnect comes afterwards.

Example one: the reply has code 0 and a null resolution. Today, requireNonNull probably throws a NullPointerException out of run, no handler method runs, and disconnect is never called. With the change, Log.wtf records "Sign-in succeeded without an account resolution". Then `onSignInFailed` receives a ConnectionStatus with code 4, the client is disconnected once, and run returns normally.

Example two: the reply has code 0 and a resolution with status code 0, a valid accessor binder and a non-null scope set. The handler is connected, and onAccountResolved throws an IllegalStateException. Today that exception leaves run before the final disconnect, so the client stays connected. With the change, the finally disconnects the client and then the IllegalStateException continues up to the executor, as it does now.

There is one edge case to check. If disconnect itself throws inside the finally after an earlier exception, the later exception replaces the earlier one. Today, in that situation, disconnect would not have run at all. I accept that trade-off because leaking the connection is the worse outcome.

The StringBuilder capacity comment still holds. The prefix "Sign-in succeeded with resolve account failure: " is 48 characters, so it stays next to the builder. The comment about the early exit disconnecting on its own becomes false, so I replace it with one above the try that explains the disconnect now lives in the finally. I also rewrite the comment about the reply code, because a missing resolution no longer needs to be non-null for the branch to complete. It now fails the handler instead.

Checks is still imported and used by the interceptor case, so the import list does not change even though the sign-in branch no longer calls Checks.requireNonNull. The class comment says the remaining kinds "finish a sign-in through SignInCoordinator". I extend that sentence to say the client is always disconnected, since callers reading only the header should know the guarantee.

Nothing in case 0 through 7 is touched. The kind dispatch is unchanged, and every other value still reaches the sign-in branch. The two constructors and the public fields stay as they are, so anything that builds a ServiceTask today behaves the same.

A test should build a SignInCoordinator with a recording result handler and client. It should run a reply with code 0 and a null resolution, and assert one onSignInFailed call with code 4 and one disconnect. A second test should make onAccountResolved throw and assert that run rethrows while the client has been disconnected exactly once. A third should check the failed-resolution path: one onSignInFailed with the resolution's status, and one disconnect rather than two.

@@ -4,7 +4,8 @@
  * ServiceTaskQueue and forward calls to a connected MeasurementService through ConnectionManager.
  * Others install a newly connected service under ConnectionLock, set an EventInterceptor once, or
  * chain a continuation onto a Result. The remaining ones attach a RemoteProxy to a bound IBinder
- * and finish a sign-in through SignInCoordinator. Whoever builds a task must pair kind with
+ * and finish a sign-in through SignInCoordinator, always disconnecting its client once, even when
+ * a callback throws. Whoever builds a task must pair kind with
  * matching object types, because run casts them unchecked and a mismatch throws
  * ClassCastException.
  */
@@ -246,12 +247,25 @@
                 // SignInCoordinator and payload as a SignInReply.
                 SignInCoordinator signInCoordinator = (SignInCoordinator) this.subject;
                 SignInReply signInReply = (SignInReply) this.payload;
-                ConnectionStatus connectionStatus = signInReply.status;
-                // A reply code of 0 requires a non-null account resolution whose own status code
-                // must also be 0. Any other reply code goes straight to onSignInFailed.
-                if (connectionStatus.code == 0) {
+                // The client is disconnected exactly once, in the finally block, on every path
+                // through this branch, including when a handler or client call throws.
+                try {
+                    ConnectionStatus connectionStatus = signInReply.status;
+                    // Any reply code other than 0 goes straight to onSignInFailed. A reply code of
+                    // 0 needs an account resolution whose own status code must also be 0.
+                    if (connectionStatus.code != 0) {
+                        signInCoordinator.resultHandler.onSignInFailed(connectionStatus);
+                        return;
+                    }
                     AccountResolution accountResolution = signInReply.resolution;
-                    Checks.requireNonNull(accountResolution);
+                    // A successful reply without a resolution cannot be completed, so the handler
+                    // fails with ConnectionStatus(4), as it does for a missing accessor or scope
+                    // set, instead of the task throwing with the client still connected.
+                    if (accountResolution == null) {
+                        Log.wtf("SignInCoordinator", "Sign-in succeeded without an account resolution", new Exception());
+                        signInCoordinator.resultHandler.onSignInFailed(new ConnectionStatus(4));
+                        return;
+                    }
                     ConnectionStatus connectionStatus2 = accountResolution.status;
                     if (connectionStatus2.code != 0) {
                         String valueOf = String.valueOf(connectionStatus2);
@@ -262,10 +276,6 @@
                         sb.append(valueOf);
                         Log.wtf("SignInCoordinator", sb.toString(), new Exception());
                         signInCoordinator.resultHandler.onSignInFailed(connectionStatus2);
-                        // This early exit disconnects on its own because it returns before the
-                        // shared disconnect at the end. Either way, every path through this branch
-                        // disconnects the client exactly once.
-                        signInCoordinator.client.disconnect();
                         return;
                     }
                     SignInResultHandler signInResultHandler = signInCoordinator.resultHandler;
@@ -300,10 +310,9 @@
                             signInResultHandler.client.onAccountResolved(accountAccessor, set);
                         }
                     }
-                } else {
-                    signInCoordinator.resultHandler.onSignInFailed(connectionStatus);
-                }
-                signInCoordinator.client.disconnect();
+                } finally {
+                    signInCoordinator.client.disconnect();
+                }
                 return;
         }
     }
